When a result key is present but holds null, the observer removes the key and tells nobody, so the receiving screen cannot distinguish "finished without a value" from "nothing was returned". Let callers optionally be told about that case, once per stored null. Existing four-argument construction and non-null delivery must behave as today. Asking for this with the menu or effect kinds should be rejected, not silently ignored.

The result-delivering kind clears the key from `impl.c`, `impl.d` and `handle.a`, and then calls `lambda` only if `result` is not null. The existing comment states the consequence: a key that is present but holds null is still removed, and the callback is not called. The information that a null was stored is therefore consumed and lost. A screen that stores null to mean "cancelled" or "cleared" has no way to get that across through this observer.

Passing the null to `callback` would be the shortest route, but it is wrong here. `lambda` is invoked with a non-null `result`, and existing callbacks are probably written on that assumption, so a null would reach code that never had to handle one. Leaving the key in place would not help either, because the receiver would still not be told and the stale entry would remain. I prefer a separate optional callback, `onEmptyResult`, which takes no argument and defaults to null. Whoever does not supply it sees exactly what happens now.

Take a `kind` of 2 and a key that holds "red". Under the present lines `lambda` receives "red", and under the new lines it still does, while `onEmptyResult` stays silent. Now let the same key hold null. Today the key is removed and nothing is called; with the new parameter supplied, the key is removed and `onEmptyResult` runs. Without it, the safe call does nothing, which matches the present outcome. Both callbacks run after the removals, so a callback that stores a fresh value under the same key does not have that value wiped by this delivery.

The constructor needs some care. A default value keeps Kotlin callers with four arguments compiling, but on the JVM it does not by itself keep the plain four-parameter constructor. `@JvmOverloads` does, so Java callers and already compiled code keep working. `EventRouter` only casts its argument to `StateAwareObserver`, so the constructor does not matter to it. The parameter has no meaning for kinds 0 and 1, since they deliver no result. Ignoring it there would hide a caller's mistake, so an `init` block uses `require` to throw an `IllegalArgumentException` during construction. No four-argument call can trigger that check, because `onEmptyResult` is then null.

A test should pin down four things. A stored null calls `onEmptyResult` exactly once, leaves `callback` alone and removes the key, so that a second delivery attempt calls nothing. A stored non-null value reaches only `callback`. A stored null with no `onEmptyResult` is removed quietly, as now. Finally, construction with kind 0 or 1 fails when `onEmptyResult` is given and succeeds when it is left out. An absent key must also call neither callback; the comment's wording, "a key that is present", implies a presence check before the removals, and the test should confirm it.

@@ -19,12 +19,24 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-class StateAwareObserver(
+/**
+ * @param onEmptyResult called instead of [callback] when the result key is present but holds null,
+ * so that a screen can report that it finished without a value. Kinds 0 (menu provider) and 1
+ * (start/stop effect) deliver no result and do not accept it.
+ */
+class StateAwareObserver @JvmOverloads constructor(
     private val owner: Any?,
     private val key: Serializable?,
     private val callback: Any?,
     private val kind: Int,
+    private val onEmptyResult: (() -> Unit)? = null,
     ) : LifecycleEventObserver {
+
+    init {
+        require(onEmptyResult == null || kind !in 0..1) {
+            "onEmptyResult is only supported when delivering a result, but kind is $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -86,9 +98,13 @@
                         impl.c.remove(resultKey)
                         impl.d.remove(resultKey)
                         handle.a.remove(resultKey)
-                        // A key that is present but holds null is still removed, and the callback
-                        // is not called.
-                        if (result != null) lambda.invoke(result)
+                        // A key that is present but holds null is still removed. The callback only
+                        // takes real values, so that case goes to onEmptyResult, if there is one.
+                        if (result != null) {
+                            lambda.invoke(result)
+                        } else {
+                            onEmptyResult?.invoke()
+                        }
                     }
                 }
                 return
